Syncing the movie list with the server is not atomic and is slow on large lists. The batch insert-or-update writes row by row with no transaction, so one failure in the middle leaves the table half updated: the earlier movies are written, the later ones are not, and nothing reports it beyond a printed stack trace. It also runs a separate lookup query for every movie in the list.

The batch sync should be all or nothing: either every movie is stored or the table stays as it was. It should also find the stored rows in a few queries rather than one per movie. The saved playback progress must still be kept, and duplicate Ids must be handled as they are today.

Today `updateAll` walks the incoming list and handles one movie at a time. For each movie it calls `queryById`, which builds a query on `MovieModelDao.Properties.Id` and calls `unique()`. It then either inserts the movie or copies the stored `cid` and `playPer` onto it and calls `update`. The whole loop sits in a plain try block, and its own comment says so: the first exception ends the loop, the earlier rows stay written, and the error is only printed. Nothing rolls back.

That is the real weakness. `updateAll` is what the presenter feeds with `result.getData()`, so it mirrors the server's list of the user's movies into the local table. Suppose a batch holds A, which is new, B, which is already stored, and C, which is new, and suppose the insert of C throws. Today A is inserted, B is rewritten, C never arrives, and the caller cannot tell. The table now matches neither the old state nor the server. Because the exception is swallowed, the next sync is the only thing that could repair it.

The second cost is the query count. Each movie takes one `unique()` query before its write, so a list of 1200 movies issues 1200 separate lookups, each outside any transaction. That means 1200 separate reads before any write is grouped.

What I want is a single transaction around the whole batch and one lookup pass done up front. `App.getDaoInstant()` returns the object that hands out `getMovieModelDao()`, which is almost certainly the greenDAO session. That session inherits `runInTx(Runnable)`: it begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows a runtime exception after rolling back. Wrapping the loop in `runInTx` therefore gives all-or-nothing without touching the SQLite API directly. The outer try/catch with `printStackTrace` stays where it is, so callers see exactly the same contract: `updateAll` returns void and never throws. What differs is that a failed batch now leaves the table as it was. The anonymous `Runnable` matches the file's plain style, and the list parameter becomes `final` so the body can read it.

I considered keeping the per-row `queryById` inside the transaction, which would be the smallest step. It fixes atomicity but not the query count. Instead, a private helper collects the distinct Ids of the batch and loads the stored rows with `Properties.Id.in(...)` into a map from Id to stored movie. SQLite limits the number of bound parameters per statement, to 999 on older builds, so the helper queries in chunks of a fixed size, held in a constant of 500. For 1200 movies that is three queries of 500, 500 and 200 Ids instead of 1200. An empty list returns before any query, so no `IN ()` with no values is ever built.

Duplicates need care in two directions. The first case is duplicates already stored in the table. Today `unique()` throws when two stored rows share an Id, which ends the loop. If the helper simply put rows into a map, the later one would silently win and the conflict would vanish. So the helper checks the result of `put`. When an Id was already present, it throws an `IllegalStateException` naming that Id. Inside the transaction this rolls the batch back, and the outer catch prints it, which is the same failure the old code hit, minus the partial writes. Because `queryById` keeps `unique()`, a table with a duplicated Id still makes single lookups fail as before.

The second case is duplicates inside the incoming list. Under the old code the first occurrence is inserted, and the second occurrence's `queryById` finds that fresh row, so it becomes an update with the copied `cid` and `playPer`. With a map prefetched before any write, the second occurrence would see nothing and insert a second row. From then on every `unique()` lookup for that Id would throw. To keep today's behaviour, the loop puts each newly inserted movie into the map right after `insert`. greenDAO writes the generated key back onto the entity after an insert, probably because `cid` is the autoincrement key, as `deleteByKey(cid)` suggests. A later entry with the same Id then picks up that `cid` and the first entry's `playPer` through the existing update branch, as it does now.

The update branch itself stays as it is. It copies the stored `cid` so that `update` hits the right row, and it copies the stored `playPer` so that a sync from the server does not reset the local playback progress. `insert` and `updateProgress` keep their single-row logic, and `queryAll` and `queryById` are unchanged. The test that waits for `queryAll().size() == 3` and then expects `queryById` to return null after a delete sees the same rows as before for a successful sync.

A few edge cases remain. A null list still throws a `NullPointerException` inside the try block, now at the `isEmpty` check rather than at the loop, and it is printed as before. A rolled-back batch can leave `cid` values set on the caller's objects by `insert`, but the old code mutated those objects too, and the caller discards them after the sync. The stored rows are read inside the transaction, so another writer cannot change them between the lookup and the write.

The header comment says `insert` and `updateAll` look up the stored row by Id and copy its `cid`, which remains true. I extend it to say that `updateAll` reads the whole batch's rows first and writes in one transaction. I also replace the comment above the old loop, which would otherwise claim that earlier rows stay written after a failure.

A test should pin down three things. First, a batch whose middle insert fails leaves `queryAll()` exactly as it was before the call. Second, a list carrying the same new Id twice ends with one row for that Id, so `queryById` does not throw. Third, a stored movie with a non-zero `playPer` keeps that value after a sync that sends it with a different one. A list longer than the chunk size is also worth running once, so that the chunk boundaries are exercised and every row is matched.

@@ -2,20 +2,31 @@
  * Static helpers over the MovieModel table, reached through App.getDaoInstant. Rows are matched by
  * their Id string, but the database key is cid, as deleteById shows. insert and updateAll look up
  * the stored row by Id and copy its cid so that update rewrites that row. updateProgress replaces
- * playPer, and updateAll keeps the stored one.
+ * playPer, and updateAll keeps the stored one. updateAll reads the stored rows of the whole batch
+ * first and writes the batch inside one transaction.
  */
 package com.sydera.vip.model.dao;
 
 import com.sydera.vip.App;
 import com.sydera.vip.model.bean.MovieModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * movie
  */
 
 public class MovieDao {
+
+    /**
+     * 每次按Id批量查询的最大数量, keeps each IN clause under SQLite's bound-parameter limit
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     /**
      * 插入
@@ -73,20 +84,31 @@
     /**
      * 批量插入或更新
      */
-    public static void updateAll(List<MovieModel> movieModels){
-        // No transaction: the first exception ends the loop, earlier rows stay written, and the
-        // error is only printed.
+    public static void updateAll(final List<MovieModel> movieModels){
+        // One transaction: the first exception rolls back every row of the batch, and the error
+        // is only printed. Stored rows are fetched by Id in a few queries, not one per movie.
         try {
-            for (MovieModel movieModel:movieModels) {
-                MovieModel savedMovieModel=queryById(movieModel.getId());
-                if(savedMovieModel==null){
-                    App.getDaoInstant().getMovieModelDao().insert(movieModel);
-                }else{
-                    movieModel.setCid(savedMovieModel.getCid());
-                    movieModel.setPlayPer(savedMovieModel.getPlayPer());//不跟新之前可用到的自动播放进度
-                    update(movieModel);
+            if(movieModels.isEmpty()){
+                return;
+            }
+            App.getDaoInstant().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, MovieModel> savedById = querySavedById(movieModels);
+                    for (MovieModel movieModel:movieModels) {
+                        MovieModel savedMovieModel=savedById.get(movieModel.getId());
+                        if(savedMovieModel==null){
+                            App.getDaoInstant().getMovieModelDao().insert(movieModel);
+                            // A later entry with the same Id must update this row, not insert a second one.
+                            savedById.put(movieModel.getId(), movieModel);
+                        }else{
+                            movieModel.setCid(savedMovieModel.getCid());
+                            movieModel.setPlayPer(savedMovieModel.getPlayPer());//不跟新之前可用到的自动播放进度
+                            update(movieModel);
+                        }
+                    }
                 }
-            }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,6 +133,30 @@
                 queryBuilder().where(MovieModelDao.Properties.Id.eq(id)).unique();
     }
 
+    /**
+     * 按Id批量查询已保存的记录
+     * @return stored movies keyed by Id; throws like unique() when two stored rows share an Id
+     */
+    private static Map<String, MovieModel> querySavedById(List<MovieModel> movieModels){
+        Set<String> idSet = new LinkedHashSet<>();
+        for (MovieModel movieModel:movieModels) {
+            idSet.add(movieModel.getId());
+        }
+        List<String> ids = new ArrayList<>(idSet);
+        Map<String, MovieModel> savedById = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            List<MovieModel> saved = App.getDaoInstant().getMovieModelDao().
+                    queryBuilder().where(MovieModelDao.Properties.Id.in(chunk)).list();
+            for (MovieModel savedMovieModel:saved) {
+                if(savedById.put(savedMovieModel.getId(), savedMovieModel)!=null){
+                    throw new IllegalStateException("more than one saved movie with Id "+savedMovieModel.getId());
+                }
+            }
+        }
+        return savedById;
+    }
+
 
 
 }
